`setImage` on a `SimpleDraweeView` can only ask for a square resize, because it takes a single size and uses it for both sides. Banners, covers and other non-square views therefore have to request far more height or width than they show, and may get little or no downscaling. Callers should be able to give `setImage` a separate width and height, for both `Uri` and `String` urls. If either dimension is zero or negative, the image should load at full size. A null url should behave as it does today, and existing calls must keep working unchanged.

The resizing branch of `setImage` builds an `ImageRequest` whose resize options come from `forSquareSize(resizeSize)`. One number goes in, and it becomes both the width and the height of the requested bounds. A caller with a wide or tall view has no way to say so through this helper; it can pass the longer side, the shorter side or zero, and none of those describes the view.

The cost shows with an example. Take a view of 720 by 240 and a source image of 1440 by 480. Under the present lines the natural call is `setImage(url, 720)`, which requests bounds of 720 by 720. As I understand Fresco, it scales so that the result still covers the requested bounds, taking the larger of the two ratios. Here those are 0.5 for the width and 1.5 for the height, so nothing is shrunk and the full image is decoded. With bounds of 720 by 240 both ratios are 0.5 and the image can come down to exactly the size of the view. Passing 240 to the square form does not help in general either: it happens to give 0.5 for this image, but for a source of 720 by 720 it yields a 240 by 240 bitmap that is then stretched across 720.

So I want a form of `setImage` that takes a width and a height. I considered adding an optional second size to the existing function, but its one parameter is called `resizeSize` and means the side of a square, with 0 meaning no resize. A second defaulted parameter next to it would make the meaning of the first depend on whether the second is given, and it would alter the compiled signature that other modules may already link against. A separate overload with two required sizes avoids both. It cannot be confused with the present function, which accepts at most one integer, so every existing call still resolves where it does today.

The request and controller construction should not be written twice. I move it into a private extension that takes the `Uri` and the resize options, and let the square branch call it with `ResizeOptions.forSquareSize(resizeSize)`. That keeps the square path on the same factory with the same argument, rather than switching it to the two-argument constructor. The difference matters for a negative `resizeSize`: as far as I know the factory answers null for a size that is not positive, while the constructor rejects it. For the same reason the private function accepts nullable options. The hand-over of the old controller and the cast to `PipelineDraweeController` move along as they are.

For the new overload I have to decide what a non-positive dimension means. A view that has not been laid out yet reports 0 for its width and height, and passing those straight through is an easy thing for a caller to do. Building options from them would probably throw. The one-size function already treats 0 as no resize, so I extend that reading: if either side is zero or negative, the overload falls back to the plain `setImage(url)`, which goes through `setImageURI(url, context)`. `setImage(url, 720, 0)` then loads the image at full size. I prefer that to inventing the missing side from the other one, because a square guess would bring back the very problem I am solving.

A null url takes the same fallback. The one-size function already sets an empty URI string for null and returns without building a request, so delegating to it keeps one definition of what null does. After that check the compiler knows the url is not null, and the resized path needs no further test.

The `String` side gets a matching overload. It parses a non-null string to a `Uri`, keeps null as null, and forwards to the `Uri` overload with both sizes, just as the present pair works. The decisions about null and non-positive sizes therefore stay in one place. The header comment speaks of a single `String` overload of `setImage`, which stops being true, so I reword it and mention the resize there. The fully qualified `ResizeOptions` in the request also becomes an import, since the name is now needed in several places.

Tests should pin down the bounds that reach the request: 720 by 240 for `setImage(url, 720, 240)`, and still 720 by 720 for `setImage(url, 720)`. They should also check that the two sides are not swapped, which a square example would never reveal.

Beyond that, a test should cover a zero width, a zero height and a negative value, each of which should load without resize options and without an exception, and a null `Uri` and a null `String` with positive sizes. One thing remains to be checked on real content: whether the app's Fresco configuration applies resizing to formats other than JPEG. That limit would hold equally for the square form, so it does not affect this design.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers that resolve theme-aware colors and vector drawables from a Context, hide
- * the soft keyboard and load images into a Fresco SimpleDraweeView. The String overload of
- * setImage parses its input to a Uri and hands it to the Uri overload.
+ * the soft keyboard and load images into a Fresco SimpleDraweeView, optionally resized to a square
+ * or to a separate width and height. Each String overload of setImage parses its input to a Uri
+ * and hands it to the matching Uri overload.
  */
 package com.lanvonex.core.util
 
@@ -19,6 +20,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
@@ -50,6 +52,20 @@
     )
 }
 
+// Shared by the square and the width/height forms of setImage. Null options request no resize.
+private fun SimpleDraweeView.setResizedImage(url: Uri, resizeOptions: ResizeOptions?) {
+    val request: ImageRequest = ImageRequestBuilder
+            .newBuilderWithSource(url)
+            .setResizeOptions(resizeOptions)
+            .build()
+    // Passing the old controller lets Fresco reuse it rather than start from a fresh one on
+    // every call.
+    controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setOldController(controller)
+            .build() as PipelineDraweeController
+}
+
 fun SimpleDraweeView.setImage(url: Uri?, resizeSize: Int = 0) {
     if (url == null) {
         // For a null url, an empty URI string is set and the method returns without building a
@@ -62,16 +78,7 @@
     if (resizeSize == 0) {
         setImageURI(url, context)
     } else {
-        val request: ImageRequest = ImageRequestBuilder
-                .newBuilderWithSource(url)
-                .setResizeOptions(com.facebook.imagepipeline.common.ResizeOptions.forSquareSize(resizeSize))
-                .build()
-        // Passing the old controller lets Fresco reuse it rather than start from a fresh one on
-        // every call.
-        controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(controller)
-                .build() as PipelineDraweeController
+        setResizedImage(url, ResizeOptions.forSquareSize(resizeSize))
     }
 }
 
@@ -81,4 +88,24 @@
     setImage(imageUrl, resizeSize)
 }
 
+/**
+ * Loads [url] resized for bounds of [resizeWidth] by [resizeHeight] pixels, for views that are not
+ * square. If either dimension is zero or negative, as for a view that is not laid out yet, the
+ * image is loaded without resizing.
+ */
+fun SimpleDraweeView.setImage(url: Uri?, resizeWidth: Int, resizeHeight: Int) {
+    if (url == null || resizeWidth <= 0 || resizeHeight <= 0) {
+        // The one-size overload handles a null url and loads any other at full size.
+        setImage(url)
+        return
+    }
+    setResizedImage(url, ResizeOptions(resizeWidth, resizeHeight))
+}
+
+/** Parses [url] and loads it like the Uri overload that takes a width and a height. */
+fun SimpleDraweeView.setImage(url: String?, resizeWidth: Int, resizeHeight: Int) {
+    val imageUrl = url?.let { Uri.parse(it) }
+    setImage(imageUrl, resizeWidth, resizeHeight)
+}
+
 fun TextView.setTextRes(@StringRes textRes: Int) = setText(resources.getString(textRes))
